Opening the face-video screen with a message bean attached never gets there when the permissions have to be asked for first. If the user grants them in the prompt, the navigation is left hanging instead of opening the screen, so the user has to tap again. The navigation should always finish one way or the other. It should open the screen once camera, storage and microphone are really granted, and stop cleanly otherwise. Other routes must behave as today.

Today `process` passes every route through except `/video/face_video` with a non-null `im_message_bean` extra. For that route it checks three individual permissions with `PermissionUtils.isGranted`. If they are all granted, it continues. If not, it builds a `PermissionHelper` on the top activity and asks for three permission groups. The fail listener interrupts with "CAMERA permission miss". The success listener has an empty body, though. The grant itself succeeds, but neither `onContinue` nor `onInterrupt` is ever called, so this navigation never resolves in that case. The interceptor framework probably ends it with a timeout interrupt much later, and the screen the user asked for never opens. That gap is the main thing to close.

Filling in the success listener with a bare `onContinue` is not quite enough, and the file's own comment says why. The check uses individual permissions while the request asks for `permission_group` values. A "success" for the group request does not have to mean that every individual permission the screen needs is held. So inside the success listener I check `isGranted` again on the same three permissions. If they hold, I continue. If they don't, I interrupt with the same "CAMERA permission miss" throwable the fail path already uses. Callers then see one failure text no matter which way the request fell short. Continuing on trust would let the screen open without, say, the microphone.

The same three permission strings would now appear in two checks, and the route path and extra key are literals in the condition. I pull them into private constants: `FACE_VIDEO_PATH`, `EXTRA_IM_MESSAGE_BEAN` and `REQUIRED_PERMISSIONS`. That way the first check and the re-check cannot drift apart. Passing the array to the varargs `isGranted` is equivalent to the three arguments it gets now. The constants keep the same values, so routing behaviour does not change. I keep the comment about individual permissions against groups, and move it next to the array, where it now belongs.

There is a second way for the navigation to hang. `ActivityUtils.getTopActivity()` can give no activity, for example while the app is in the background. Then there is nothing to show a prompt from, and the request will probably never report back. Since the aim is that this route always resolves, I take the top activity into a local first. If it is null, I interrupt with the same message and return before building the helper. That needs an `android.app.Activity` import. The helper still gets the same activity it would get today.

Some edge cases stay as they are. The already-granted path still logs `text_already_camera_permission` and continues immediately. The not-granted path still logs `text_not_camera_permission` before asking. Other paths, and the face-video path without the extra, still continue at once. I don't guard against both listeners firing; `PermissionHelper` probably reports only one outcome per request, but that still has to be checked.

Take a user missing only RECORD_AUDIO who navigates to `/video/face_video` with a bean. Today the prompt appears, they grant it, and nothing happens. With the change, the re-check passes and `onContinue(postcard)` opens the screen. If the group grant still leaves an individual permission missing, the navigation ends with "CAMERA permission miss" instead of hanging. A navigation to `/video/other` continues as before in both versions. A test should pin down that the callback is called exactly once in each of the four outcomes: already granted, granted via the prompt, prompt succeeded but the re-check fails, and no top activity.

@@ -7,6 +7,7 @@
 package vchat.faceme;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -22,21 +23,41 @@
 
 @Interceptor(priority = 1)
 public class ArouterPermissionInterceptor implements IInterceptor {
+    private static final String FACE_VIDEO_PATH = "/video/face_video";
+    private static final String EXTRA_IM_MESSAGE_BEAN = "im_message_bean";
+    // Individual permissions the face-video screen needs. The request below asks for the matching
+    // permission groups, so these are checked both before and after asking.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         // Both conditions must hold: navigating to this path without a non-null "im_message_bean"
         // extra skips the permission check and continues at once.
-        if (postcard.getPath().equals("/video/face_video") && postcard.getExtras().getParcelable("im_message_bean") != null) {
-            // The check uses individual permissions, but the request below asks for the matching
-            // permission groups.
-            if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {
+        if (postcard.getPath().equals(FACE_VIDEO_PATH) && postcard.getExtras().getParcelable(EXTRA_IM_MESSAGE_BEAN) != null) {
+            if (PermissionUtils.isGranted(REQUIRED_PERMISSIONS)) {
                 Logger.t("ArouterPermissionInterceptor").d(StringUtils.getString(R.string.text_already_camera_permission));
                 callback.onContinue(postcard);
             } else {
                 Logger.t("ArouterPermissionInterceptor").d(StringUtils.getString(R.string.text_not_camera_permission));
-                PermissionHelper permission = new PermissionHelper(ActivityUtils.getTopActivity());
+                Activity topActivity = ActivityUtils.getTopActivity();
+                if (topActivity == null) {
+                    // There is nothing to ask from, so end the navigation instead of leaving it pending.
+                    callback.onInterrupt(new Throwable("CAMERA permission miss"));
+                    return;
+                }
+                PermissionHelper permission = new PermissionHelper(topActivity);
                 permission.setPermissionSuccessListener(permissions -> {
-
+                    // A granted group request does not guarantee every individual permission, so
+                    // check them again before letting the navigation go on.
+                    if (PermissionUtils.isGranted(REQUIRED_PERMISSIONS)) {
+                        callback.onContinue(postcard);
+                    } else {
+                        callback.onInterrupt(new Throwable("CAMERA permission miss"));
+                    }
                 });
                 // A failed request ends the navigation with an error, so the target screen is not
                 // opened.
